The retry button on the loading view always posts the same fixed event topic with no data, so the view only works for the settings screen. Another screen that wants the same "loading / error / retry" view cannot tell its own subscribers to reload. Its retry would also set off a settings reload it never asked for. Callers should be able to choose which topic the retry button posts and, if they need to, attach data to it. Existing users that change nothing must keep posting the settings retry topic with no data, exactly as today.

The controller behind the loading view manages two boxes, a loading box and an error box, plus a retry button. `showLoading` moves work to the FX thread and switches which box is visible and on top. `displayErrorMessage` and `displayInfoMessage` set an icon and a label. `setShowButton` toggles the retry button. When the button is pressed, the FXML handler `retryContentLoad` calls `eventBroker.post("RETRY_LOADING_SETTINGS", null)`. The comment next to that call already says the topic carries no data and that whoever subscribes to it decides what to reload.

Apart from that one string, nothing in the class is tied to settings. The class name, the box handling and the message methods are all generic, and the settings controller only uses the public methods to drive it. The hard-coded topic is the one thing that stops the view from being reused. A second screen that embeds the same FXML would post "RETRY_LOADING_SETTINGS" when its user presses retry. Its own loader would never hear the event, and the settings subscriber would react to a press it had nothing to do with.

I want the topic to become a per-instance option whose default is today's literal. I will expose that literal as a public constant, `DEFAULT_RETRY_TOPIC`, so a caller can name the default and a test can compare against it. An instance field `retryTopic` starts at that constant. `setRetryTopic` and `getRetryTopic` manage the field. Because the comment mentions "no data", I also want an optional payload: a field `retryData` with `setRetryData` and `getRetryData`. `IEventBroker.post` already takes a topic and an object, and today's code already passes null for the object. Passing a stored object therefore uses the broker exactly as it is used now. The only difference is that the value can be something other than null.

I did consider two other approaches. One is a callback, a Runnable handed to the controller to run on retry. That would bypass the event broker, which the rest of the application clearly uses for this decoupling, and it would change the settings screen's wiring. The other is a second handler method for a different hard-coded topic. That only moves the problem and would need FXML changes for each new screen. Keeping the broker and making the topic configurable leaves the FXML alone, leaves the settings subscriber alone, and needs no change in callers that are happy with the default.

Compatibility depends on the defaults. With nothing configured, `retryTopic` is "RETRY_LOADING_SETTINGS" and `retryData` is null. Pressing the button then calls `eventBroker.post("RETRY_LOADING_SETTINGS", null)`, the same call as today. The settings controller uses `setShowButton`, `displayInfoMessage`, `displayErrorMessage` and `showLoading`, all of which stay untouched. It probably never touches the retry topic, so its subscriber keeps receiving the same event.

For the edge cases, I want `setRetryTopic(null)` and `setRetryTopic("")` to reset to the default rather than store a value the broker cannot use as a topic. Resetting also gives callers a simple way to undo a custom topic. A whitespace-only topic I leave as given. Trimming would quietly rewrite a value the caller chose, and the broker is the right place to reject a malformed topic. `setRetryData(null)` simply means no data, which matches today's behaviour, so it needs no special case.

Threading needs some care. `showLoading` is written to be callable from any thread, and the settings controller probably calls it from background loading work. A caller could just as well set the retry topic or data from that same worker thread. The button handler, though, always runs on the FX thread. To make sure the handler sees the latest values without forcing callers onto the FX thread, I will declare both fields `volatile`. There is no compound update across the two fields that needs a lock. A caller that changes both topic and data while the user is already clicking retry may see one without the other, and that race is inherent to changing configuration during an interaction.

Two examples. Today, a screen that loads a device list and reuses this view posts `("RETRY_LOADING_SETTINGS", null)` when retry is pressed, whatever that screen is. After the change, that screen first calls `setRetryTopic("RETRY_LOADING_DEVICES")` and `setRetryData(port)`, and the same press posts `("RETRY_LOADING_DEVICES", port)`. The settings screen, which changes nothing, still posts `("RETRY_LOADING_SETTINGS", null)`. If the device screen later calls `setRetryTopic(null)`, `getRetryTopic()` returns "RETRY_LOADING_SETTINGS" again.

Other parts of the file need updating so they stay accurate. The comment inside `retryContentLoad` says the topic carries no data, and that will no longer always be true, so I will reword it to describe the configured topic and the data, which defaults to null. I will also add a short class comment. It will explain that the controller drives the loading and error boxes and that the retry button posts a configurable broker topic, defaulting to the settings one, so a reader of another screen learns how to reuse it. The existing comment on `eventBroker` about needing the Eclipse context at construction time stays true and stays as it is.

I am not changing the button's label, the message methods, or the visibility behaviour of `setShowButton`. Those are separate concerns, and the settings screen depends on their current behaviour. The new methods sit in the "LOADING PROCESS" section next to the handler they configure. The fields sit next to `eventBroker`, since all three concern what the retry press sends and where.

A test should pin down three things. First, with a fresh controller and a mocked broker, firing the handler posts exactly "RETRY_LOADING_SETTINGS" with null. Second, after `setRetryTopic("X")` and `setRetryData(d)`, the handler posts "X" with `d`. Third, `setRetryTopic(null)` and `setRetryTopic("")` both make `getRetryTopic()` return `DEFAULT_RETRY_TOPIC`. The handler is private and annotated with `@FXML`, so the test probably needs reflection or a loaded FXML scene to invoke it. The broker also comes from `XStudioAddon.getEclipseContext()` when the field is initialised, so that context has to be prepared before the controller is built.

@@ -13,7 +13,18 @@
 
 import org.eclipse.e4.core.services.events.IEventBroker;
 
+/**
+ * Controller of the loading view: shows either a loading box or an error/info
+ * box with a retry button. Pressing the retry button posts a configurable event
+ * topic (by default {@link #DEFAULT_RETRY_TOPIC}) on the event broker, so the
+ * same view can be reused by any content that needs a reload action.
+ */
 public class LoadController {
+
+	/**
+	 * Topic posted when the retry button is pressed and no other topic was set.
+	 */
+	public static final String DEFAULT_RETRY_TOPIC = "RETRY_LOADING_SETTINGS";
 
 	@FXML
 	private StackPane messagePane;
@@ -39,6 +50,17 @@
 	 */
 	private IEventBroker eventBroker = (IEventBroker) XStudioAddon.getEclipseContext()
 			.get(IEventBroker.class);
+
+	/**
+	 * Topic posted by the retry button. Volatile because it may be set from any
+	 * thread while the button handler runs on the FX thread.
+	 */
+	private volatile String retryTopic = DEFAULT_RETRY_TOPIC;
+
+	/**
+	 * Data posted along with the retry topic, {@code null} unless set.
+	 */
+	private volatile Object retryData;
 
 	// ---------------------------------------------
 	// UI MANAGEMENT
@@ -102,11 +124,50 @@
 	// ---------------------------------------------
 	// LOADING PROCESS
 	// ---------------------------------------------
+
+	/**
+	 * Sets the event topic posted when the retry button is pressed, so content
+	 * other than the settings can react to its own retry.
+	 *
+	 * @param topic the topic to post, or {@code null} (or an empty string) to go
+	 *              back to {@link #DEFAULT_RETRY_TOPIC}.
+	 */
+	public void setRetryTopic(String topic) {
+		retryTopic = (topic == null || topic.isEmpty()) ? DEFAULT_RETRY_TOPIC : topic;
+	}
+
+	/**
+	 * Returns the event topic posted when the retry button is pressed.
+	 *
+	 * @return the retry topic, never {@code null}.
+	 */
+	public String getRetryTopic() {
+		return retryTopic;
+	}
+
+	/**
+	 * Sets the data posted along with the retry topic.
+	 *
+	 * @param data the data to post, or {@code null} to post no data.
+	 */
+	public void setRetryData(Object data) {
+		retryData = data;
+	}
+
+	/**
+	 * Returns the data posted along with the retry topic.
+	 *
+	 * @return the retry data, {@code null} if none was set.
+	 */
+	public Object getRetryData() {
+		return retryData;
+	}
+
 	@FXML
 	private void retryContentLoad() {
-		// The topic carries no data; whoever subscribes to "RETRY_LOADING_SETTINGS" decides what
-		// to reload.
-		eventBroker.post("RETRY_LOADING_SETTINGS", null);
+		// Whoever subscribes to the configured topic decides what to reload; the data is null
+		// unless a caller set some.
+		eventBroker.post(retryTopic, retryData);
 	}
 
 }
